Theme features whose names contain punctuation come back with level 0. When a feature has no numeric level, its level is read from a "Level N" in its name. Today that only works if the whole name is letters, digits, underscores and spaces, so a hyphen, apostrophe or colon anywhere loses the number. For example, "Sell-Sword Level 5 Feature" gives 0. The character sheet shows a feature once its level is at or below the character's level, so these features appear from level 1 onwards. The number should be read whenever the name contains "Level" followed by a number.

When the level field is null or not a whole number, `getLevelNumber` falls back to `LEVEL_PATTERN`. That pattern is `[\w\s]*Level (\d+)[\w\s]*`, and it is applied with `matches()`, which must consume the entire name. The character classes on both sides only allow word characters and whitespace. So the moment a name carries a hyphen, an apostrophe, a colon or any other punctuation, the match fails and the method returns 0. The doc comment even records this ("a colon or dash anywhere in the name prevents a match"), but it is a limitation, not a useful rule.

This matters because the level number decides visibility. The player character model keeps a feature when `getLevelNumber() <= level`, so a 0 means "always available". "Fighter Level 11 Feature" gives 11 and is hidden until level 11. "Sell-Sword Level 5 Feature" gives 0 today and shows up for a level 1 character. The same goes for "Level 10 Feature: Mastery". Nothing about the punctuation changes which level the feature belongs to, so the result should not depend on it.

There is also an inconsistency inside the class. `getFeatureType` calls a name a theme if it contains "Feature" together with "Level" or "Starting", using plain `contains` and ignoring punctuation. So a hyphenated theme name is correctly treated as a theme, yet its level cannot be read. The two methods should agree on what a "Level N" name looks like.

The fix I want is to stop requiring the whole name to fit a character set. I only need to find the level marker itself. I will change the pattern to `\bLevel\s+(\d+)` and use `find()` instead of `matches()`, which returns the first occurrence anywhere in the name. The leading word boundary keeps a longer word ending in "Level" from counting. I considered widening the surrounding character classes to include more punctuation, but that is a losing game: every new symbol in a source book would need another entry. Searching for the marker is the rule the name actually follows.

Allowing `\s+` instead of a single space also accepts a doubled space or a tab between "Level" and the number, which data imported from text can easily contain. The match stays case-sensitive, as before and as in `getFeatureType`, so "level 5" in lower case is still not read. That keeps the change limited to the punctuation problem. If a name mentions two levels, such as "Level 3 and Level 7", the first one wins, and I will say so in the comment. "Levels 11" does not match, because the character after "Level" must be whitespace. Group 1 is still the number, so the `parseIntOrZero(m.group(1))` call is unchanged.

Names that already worked keep their results. "Fighter Level 11 Feature" still gives 11, "Wizard Level 5 Feature" still gives 5, and "Arcane Power" with a null level still gives 0 because it has no marker. A numeric level field still wins over the name, since that branch comes first and is untouched. `getFeatureType` and the database lookups are not involved.

Three comments need to follow the new behaviour. The pattern's doc comment describes whole-name matching and the colon/dash restriction, and both are becoming false. The `getLevelNumber` doc should say the first "Level N" found is used, with a punctuated example. The class header also says "a "Level N" inside the name", which I will tighten so it does not suggest the old restriction.

A test should pin down that, with a null level, "Sell-Sword Level 5 Feature" gives 5 and "Level 10 Feature: Mastery" gives 10. Both give 0 under the current lines. It should also check that "Fighter Level 11 Feature" still gives 11 and "Arcane Power" still gives 0. It should check that a numeric level of "16" still beats a name containing "Level 5". Finally, "Level 3 and Level 7" should give 3.

@@ -3,8 +3,9 @@
  * feature once from its name and level. getCorrespondingClass uses that type to choose a lookup:
  * base class features match featureClass against BaseClass internal ids, paragon path and epic
  * destiny features find internalId in those tables' class features list, and themes get no class.
- * getLevelNumber reads the level field, or failing that a "Level N" inside the name. Both derived
- * results are kept in transient fields, which are not parcelled.
+ * getLevelNumber reads the level field, or failing that the first "Level N" found in the name,
+ * whatever punctuation surrounds it. Both derived results are kept in transient fields, which are
+ * not parcelled.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -26,11 +27,12 @@
 public class ClassFeature extends RulesElement {
     public static final String CUSTOM_FEATURE_ID_PREFIX = "ID_CUSTOM_FEATURE";
     /**
-     * Must match the whole name, made only of letters, digits, underscores and spaces around
-     * "Level " and a number. Group 1 is that number, so "Fighter Level 11 Feature" gives 11, while
-     * a colon or dash anywhere in the name prevents a match.
-     */
-    private static final Pattern LEVEL_PATTERN = Pattern.compile("[\\w\\s]*Level (\\d+)[\\w\\s]*");
+     * Searched for anywhere in the name: the word "Level", whitespace and a number. Group 1 is that
+     * number, so "Fighter Level 11 Feature" gives 11, and punctuation elsewhere in the name does not
+     * stop the number being read: "Sell-Sword Level 5 Feature" gives 5 and "Level 10 Feature:
+     * Mastery" gives 10. Only the first occurrence counts.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("\\bLevel\\s+(\\d+)");
 
     /**
      * Stored as text; it may be null or non-numeric, and both getFeatureType and getLevelNumber
@@ -161,9 +163,10 @@
     }
 
     /**
-     * The level field is used when it is a whole number; otherwise the number inside the name is
-     * used, and failing both the result is 0. Example: a null level with name "Wizard Level 5
-     * Feature" gives 5, while a null level with name "Arcane Power" gives 0.
+     * The level field is used when it is a whole number; otherwise the first "Level N" found in
+     * the name is used, and failing both the result is 0. Example: a null level with name "Wizard
+     * Level 5 Feature" gives 5, a null level with name "Sell-Sword Level 5 Feature" also gives 5,
+     * while a null level with name "Arcane Power" gives 0.
      */
     public int getLevelNumber() {
         String level = getLevel();
@@ -171,7 +174,7 @@
             return TextFormatUtils.parseIntOrZero(level);
         }
         Matcher m = LEVEL_PATTERN.matcher(name);
-        if (m.matches()) {
+        if (m.find()) {
             return TextFormatUtils.parseIntOrZero(m.group(1));
         }
         return 0;
